The launcher run that dumps the start screen does more work than it needs to on its busiest paths. Every visible view in the content tree triggers its own synchronized println. Every view with a positive id gets a resource-name lookup, even when that name is never printed. The PNG is written through an unbuffered file stream.

On dense dashboards this makes the dump slower than it should be. I want the same text, in the same order, written faster. I also want the screenshot file written without a separate file write for every chunk the encoder produces.

Today, print recurses over the content view. For each visible view it does three things. It resolves a resource entry name whenever the id is positive. It then decides between a text line and a button line. If one is printed, it goes through its own System.out.println call. After that, the options menu is walked. Its visible items are printed one println at a time, and each visible item is fetched from the menu twice per iteration. Finally, the decor view is drawn into an ARGB_8888 bitmap, which is compressed into a bare FileOutputStream.

The tree walk is the part that scales with the screen. A dashboard list with many rows means many views. Each view can cost a Resources lookup plus a synchronized write to a PrintStream. Under a test runner, that stream is probably captured or redirected, so each line is a separate trip through the capture machinery. The lookup is the more wasteful part. The id string is only ever used in the button branch. Yet it is computed before the text check, so every labelled TextView or layout with an id pays for a name nobody reads.

My plan is to collect every line into one StringBuilder and hand it to System.out in a single print, followed by a flush. The print method takes the builder as a third parameter. Because the method is private, no other code depends on its signature. I keep the Region and Screen lines as they are. They are printed before the tree, so the overall order on standard output stays the same. The tree lines and the menu lines go into the same builder, and the menu still comes after the tree.

To keep the text byte-for-byte identical, each line has to end with what println would have written. That is System.lineSeparator(), not a hard-coded '\n'. I hold it in a private static final field at the top of the class. Appending a CharSequence to a StringBuilder gives the same characters as the old string concatenation, including the "null" spelling. That case can only arise for a menu title, since TextView.getText never returns null.

Next, the resource name is resolved only inside the button branch. The branch now tests view.getId() > 0 directly, which matches the old `id != null` condition exactly: id was non-null precisely when the id was positive. The existing comment about View.NO_ID and getResourceEntryName moves with the lookup so it stays true. One difference is observable. Suppose a view carries a positive id that is not a resource, such as one from View.generateViewId(). Under the present lines, getResourceEntryName throws for it even when the view is plain text. With the lazy lookup, it throws only if that view is also a clickable button without text. I consider that acceptable for a tool that asserts nothing, but it is a behavioural change and I name it here.

Buffering also changes failure behaviour. If the walk throws midway, the lines collected so far are no longer printed, because the single write never happens. The exception itself still propagates out of start() unchanged. I accept that as well. The dump is all-or-nothing, and the stack trace still points at the failing view.

Inside the recursion I cast to ViewGroup once and read getChildCount once per group instead of once per child. The menu loop gets the same treatment. It reads menu.size() once, with zero standing in for a null menu, so the old null check still covers an activity that created no menu. It also fetches each MenuItem once, which needs the android.view.MenuItem import. The comment about Robolectric recording the menu stays next to the lookup.

For the PNG, a FileOutputStream is unbuffered. Whatever chunk size the encoder writes in, each write becomes its own file write. Wrapping it in a BufferedOutputStream with a 64 KiB buffer coalesces those writes. The try-with-resources close flushes the buffer before the file is closed. If mkdirs could not create the directory, the FileOutputStream constructor still throws first, exactly as the existing comment says. The screen is 360dp by 640dp at xhdpi, so the decor view is probably 720 by 1280 pixels. That is 3,686,400 bytes of raw pixels, so the compressed output is large enough for the buffering to matter. This needs the java.io.BufferedOutputStream import.

I considered two other routes. One is to cache resource names per id in a map. That still pays for the lookup on every non-button view the first time, and it adds state to a static helper. Deferring the lookup to where the name is used removes the work instead of remembering it. The other is to wrap System.out in a buffered PrintStream. That would change a global for the rest of the JVM and interleave awkwardly with later output. A local builder keeps the effect inside this method.

Here is an example of what changes. Take a content tree of a FrameLayout with id "root" that is not clickable. Inside it is a clickable view with id "refresh" holding a TextView with id "title" and text "Route 12". Under the present lines, getResourceEntryName runs three times, for root, refresh and title. Two println calls produce "button refresh" and "  text: Route 12". Under the new lines, the output is the same two lines in one write, and the lookup runs once, for refresh only. A second example is a menu with three items where the middle one is hidden. Both versions emit "menu item:" lines for the first and third titles. The new loop makes three getItem calls instead of five.

The header comment at the top of the file says print walks the tree and the image is drawn into a bitmap. I extend it to say that the walk fills one buffer written in a single call, and that the compression goes through a buffered stream. The Javadoc on print now mentions the buffer it appends to.

A check for this would compare captured standard output from the old and new runs on a screen with texts, buttons, hidden views and menu items, and expect identical text. It would also confirm that the PNG decodes to the same dimensions that are printed on the final line.

@@ -3,8 +3,9 @@
  * dumps the resulting screen as text and as a PNG. TestServer.start runs first because it
  * publishes the server URL in a system property, and the app must see that before the activity is
  * built. Host.settle runs between the launch and any inspection. print walks the content view's
- * tree recursively, and the image is produced by drawing the window's decor view into a bitmap of
- * the same size.
+ * tree recursively into one buffer that reaches standard output in a single write, and the image
+ * is produced by drawing the window's decor view into a bitmap of the same size, which is then
+ * compressed through a buffered stream.
  */
 package com.weltevio.bustracker;
 
@@ -15,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -42,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** What println ends each line with, so the buffered lines read exactly as printed ones did. */
+    private static final String NEWLINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -67,13 +73,20 @@
         // The cast and getSupportActionBar() assume the launcher activity is an AppCompatActivity
         // that has a support action bar.
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        print(activity.findViewById(android.R.id.content), "");
+        // The tree and the menu go into one buffer that reaches standard output in a single write,
+        // instead of one synchronized println per view; the lines and their order stay the same.
+        StringBuilder text = new StringBuilder(1024);
+        print(activity.findViewById(android.R.id.content), "", text);
         // Robolectric records the options menu once the activity has created it; if none was
-        // created this is null, and the loop condition covers that.
+        // created this is null, and the item count of zero covers that.
         Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) System.out.println("menu item: " + menu.getItem(i).getTitle());
+        int items = menu == null ? 0 : menu.size();
+        for (int i = 0; i < items; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) text.append("menu item: ").append(item.getTitle()).append(NEWLINE);
         }
+        System.out.print(text);
+        System.out.flush();
 
         View screen = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a width or height of zero, so the decor view must already be
@@ -84,31 +97,37 @@
         // Creates target/start or the configured directory on the first run; if it still cannot be
         // created, the FileOutputStream constructor throws.
         png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
+        // The file stream alone is unbuffered, so every chunk the encoder writes would be its own
+        // file write; the buffer coalesces them and is flushed when the stream is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    /** The visible views that show something: buttons by their id, texts by their text. */
-    private static void print(View view, String indent) {
+    /**
+     * The visible views that show something, buttons by their id and texts by their text, appended
+     * to out one line each.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views without a positive id (View.NO_ID is -1) have no resource name, and
-        // getResourceEntryName would throw for them.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
         // Text wins over the button check: a clickable TextView that has text is printed as text,
         // while an empty one falls through to the button branch.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
-        } else if (view.isClickable() && id != null) {
-            System.out.println(indent + "button " + id);
+            out.append(indent).append("text: ").append(((TextView) view).getText()).append(NEWLINE);
+        } else if (view.isClickable() && view.getId() > 0) {
+            // The resource name is looked up only here, where it is printed. Views without a
+            // positive id (View.NO_ID is -1) have no resource name, and getResourceEntryName would
+            // throw for them.
+            out.append(indent).append("button ").append(view.getResources().getResourceEntryName(view.getId())).append(NEWLINE);
             // Only a button deepens the indent, so the views inside it print nested under its id.
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), indent, out);
         }
     }
 }
